The email suggestion adapter works out where the "@" falls in the typed text separately in filtering and in publishing, by two different techniques, and filtering also carries a branch that can never run and two ways of building the same kind of result. That makes a simple rule hard to read and easy to change in one place only. Simplify it so that the split around "@" is decided once and matching follows a single path. Suggestions, their order, the text of each row and the handling of unusual input must all stay exactly as they are.

The adapter depends on one small rule: the text before the first "@" is the local part, and whatever follows it narrows the domains. Today that rule is spelled out several times. performFiltering finds the "@" with contains and indexOf, publishResults finds it with contains and split, and getItem puts the two halves back together around a literal "@". Nothing ties these together, so a reader has to prove for themselves that they agree.

performFiltering is the worst of it. The outer condition already requires an "@" that is not the last character. Inside, it computes pos again and asks whether pos is negative or at least typedChars.length() - 1. The first cannot hold because contains was true, and the second cannot hold because indexOf was just compared against that same last position, and an index never exceeds it. So the branch that returns an empty ArrayList with count 0 is dead, yet it reads as if some input could reach it.

The remaining two branches differ less than they seem to. One collects the domains that start with the typed text, the other copies the whole list. Every string starts with the empty string, so the copy is just the matching loop run with nothing typed after the "@". If the part after the separator is defined as empty when there is no separator, one loop covers both cases, and the condition with its nested check disappears.

publishResults has its own special case. It splits on "@" and takes the first element, but split drops trailing empty strings, so a lone "@" yields an empty array and the code needs a length check and an empty-prefix fallback. That fallback is only there because of split. Taking the substring before the first "@" gives the empty string for that input directly, and the null check on the array, which split never returns as null anyway, goes too.

I therefore want two small private static methods, localPart and domainPart, placed beside each other and both based on the first index of a shared SEPARATOR constant. I considered having performFiltering compute both halves and hand them to publishResults together, but FilterResults carries just values and count, so that needs a wrapper type and changes what values holds. Two functions over the same string are lighter and leave the hand-over between the filter methods as it is.

Taking "user@ha" first: at present the "@" is at index 4 of 7 characters, so the outer condition passes, pos is 4, sub is "ha", and only domains beginning with "ha" are kept. publishResults splits into "user" and "ha" and stores "user". Under the new lines domainPart returns "ha" and localPart returns "user", so the same domains are matched in the same order and the rows carry the same prefix.

Then the short inputs. For "user@" the "@" sits at the last position, so today the copy branch returns all ten domains and split yields just "user". With the change domainPart returns the empty string, the loop accepts every domain, and localPart returns "user". Plain "user" has no "@": domainPart is again empty, localPart returns the text whole, and all ten come back. For "@" alone the prefix ends up empty both ways, now without the array length check.

Repeated separators deserve a look, because split and indexOf could in principle disagree there. For "a@b@c" the present filter matches on "b@c" and the present prefix is "a". Both new methods cut at the first "@", giving the same pair. For "@@" split returns an empty array and so an empty prefix, while the substring before index 0 is also empty; the filter text is "@" in either version. A leading "@", as in "@ha", gives split an empty first element, which again equals the new substring.

Null input should not shift either. performFiltering calls toString on the constraint without a guard, and I keep that as it is, since returning some list for null would be a behaviour change that nobody asked for. publishResults does check for null before it touches prefix, and that check stays around the single assignment that remains, so a null constraint still leaves the previous prefix in place.

The existing copy branch notes that it hands publishResults a new list rather than domains itself. That property matters, because filtered should not alias the full list. The single loop always fills a fresh ArrayList, so it holds for every input, and I want the comment to say so rather than lose the point along with the branch. The matching stays case-sensitive, because startsWith is still the only test applied.

On the display side, getItem builds its string through an explicit StringBuilder, while getView casts the result back to String. Concatenating the three pieces with the same constant yields the same text, and declaring String as the return type makes the cast unnecessary. Narrowing the return type is compatible for anyone who treats the item as Object. Only a subclass overriding getItem with the wider type would stop compiling; there is probably none, but that is worth a quick check. The login and registration mail fragments only call attachTo on their input field, so they do not meet this signature at all.

Tests should pin the behaviour rather than the helpers. The useful table is "user", "user@", "user@ha", "@", "@ha" and "a@b@c", each with its expected prefix and matched domains, including their order. I would also check that the values handed to publishing are never the same list instance as domains, and that a null constraint at publishing time leaves prefix alone. Filter delivers its results asynchronously, so such tests probably need to run against the Android framework or call the two protected methods from the same package.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class EmailAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+	private static final String SEPARATOR = "@";
 
 	private Filter filter;
 	private String prefix;
@@ -72,10 +74,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(prefix).append("@").append(filtered.get(position));
-		return buffer.toString();
+	public String getItem(int position) {
+		return prefix + SEPARATOR + filtered.get(position);
 	}
 
 	@Override
@@ -99,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText((String) getItem(position));
+		holder.text.setText(getItem(position));
 		return convertView;
 	}
 
@@ -113,39 +113,40 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the text before the first "@", or the whole text when there is no "@".
+	 */
+	private static String localPart(String typed) {
+		int pos = typed.indexOf(SEPARATOR);
+		return pos < 0 ? typed : typed.substring(0, pos);
+	}
+
+	/**
+	 * Returns the text after the first "@", or an empty string when there is no "@".
+	 */
+	private static String domainPart(String typed) {
+		int pos = typed.indexOf(SEPARATOR);
+		return pos < 0 ? "" : typed.substring(pos + SEPARATOR.length());
+	}
+
 	private class DomainFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			String typedChars = constraint.toString();
-			// Once text follows the "@", only domains starting with that text remain, so "user@ha"
-			// keeps only "hanmail.net". Input with no "@", or ending in "@", gets all ten domains.
-			if (typedChars.contains("@")
-					&& typedChars.indexOf("@") != typedChars.length() - 1) {
-				// has already contains domain
-				int pos = typedChars.indexOf("@");
-				if (pos < 0 || pos >= typedChars.length() - 1) {
-					result.values = new ArrayList<String>();
-					result.count = 0;
-				} else {
-					String sub = typedChars.substring(pos + 1);
-					List<String> matched = new ArrayList<String>();
-					for (String domain : domains) {
-						if (domain.startsWith(sub)) {
-							matched.add(domain);
-						}
-					}
-					
-					result.values = matched;
-					result.count = matched.size();
+			String typedDomain = domainPart(constraint.toString());
+			// Only domains starting with the text after the "@" remain. Input with no "@", or
+			// ending in "@", has no such text, and every domain starts with the empty string.
+			// publishResults always gets a new list rather than domains itself.
+			List<String> matched = new ArrayList<String>();
+			for (String domain : domains) {
+				if (domain.startsWith(typedDomain)) {
+					matched.add(domain);
 				}
-			} else {
-				// Hands publishResults a new list rather than domains itself.
-				List<String> copy = new ArrayList<String>(domains);
-				result.values = copy;
-				result.count = copy.size();
 			}
+
+			result.values = matched;
+			result.count = matched.size();
 			
 			return result;
 		}
@@ -155,20 +156,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filtered = (List<String>) results.values;
 			if (constraint != null) {
-				String prefixStr = constraint.toString();
-				if (prefixStr.contains("@")) {
-					// The local part is the text before the first "@": "user@ha" gives "user". A
-					// lone "@" splits into an empty array, which is why the empty-prefix branch
-					// exists.
-					String[] arr = prefixStr.split("@");
-					if (arr != null && arr.length > 0) {
-						prefix = arr[0];
-					} else {
-						prefix = "";
-					}
-				} else {
-					prefix = prefixStr;
-				}
+				prefix = localPart(constraint.toString());
 			}
 			
 			// An empty result invalidates the data set instead of only refreshing it.
